A player who has queued several sends from one base in the current turn has no way to cancel them together, and nothing reports how much is still waiting to leave a base. A caller has to copy every force, filter by origin, check that each has not moved, and recall them one by one. The AI and the game screen both need this to offer an "undo this base's orders" action and to label it with the units and resources that would come back. Add that ability to the force controller, limited to forces that can still legally be recalled.

Today the controller offers two ways to look at active forces by player or by destination: forcesSentBy collects everything a player owns, and forcesHeadingTo and hasForceSentTo work off the destination base. Nothing looks at forces from the side of their origin base. Recalling works one force at a time through recallForce, which checks hasNotMoved, flags a human sender, notifies listeners and removes the force from the list. If the force has already moved it logs a warning and leaves it alone.

So to undo everything a base has ordered this turn, a caller has to call getForces for a shallow copy, filter on getOriginBaseId, skip anything that has moved to avoid the warning, and recall the rest. The same filter is needed again just to show how many units and resources are waiting. That logic belongs in the controller, which already knows which forces are recallable.

I want one private helper that picks the recallable forces of a base. A force qualifies when its origin is the base, its owner is the base's current owner, and hasNotMoved is true. The three public operations then use it: a total of pending units, a total of pending resources, and a bulk recall that returns how many forces it recalled. Keeping the selection in one place means the totals a UI shows always match what the recall will actually take back.

The owner check is defensive. As far as I can tell, every force that has not moved was created after the last onUpdate, because onUpdate calls advanceTurn on every force. Base ownership probably only changes through arrivals during that same update. So a pending force from a base was almost certainly sent by its present owner. Still, it costs nothing to say so explicitly, and it keeps the helper from ever handing one player's force to another player's undo action.

The bulk recall must not iterate over forces directly, because recallForce removes from that list and the loop would throw ConcurrentModificationException. The helper already builds a fresh list, so iterating over that list and calling recallForce for each entry is safe. This is the same reasoning mergeWithExisting relies on when it calls recallForce only after its own loop has finished. Since every entry has already passed hasNotMoved, recallForce never falls into its warning branch here, and the returned count is exactly the size of the helper's list.

I considered changing recallForce to return a boolean so the bulk method could count real successes. That changes the signature of a public method, and nothing needs it once the filter is done up front, so I leave recallForce exactly as it is. I also considered adding a public method that returns the list of pending forces. The totals and the count cover what the AI and the screen need, and returning raw Force objects would invite callers to recall them one at a time again. The helper stays private.

Side effects stay those of recallForce. Each recalled force goes through notifyRecalled, so listeners are told once per force, the same as if the caller had recalled each force itself. PlayerController is registered as a listener, and handing the units and resources back to the base probably happens in one of those listeners. For a human-owned base, each recall calls flagIfHuman, so sentThisTurn becomes true. When there is nothing to recall, no force is touched and sentThisTurn keeps its value. I add one debug line with the count and base name, using the logger the same way forcesSentBy does.

Here is an example. Base 3 sends 4 units with 20 resources to base 5 and 2 units with 10 resources to base 7 in one turn, then sends 3 more units with 0 resources to base 5. Because mergeWithExisting folds sends on the same route within a turn, the list holds two forces from base 3: 7 units and 20 resources toward base 5, and 2 units and 10 resources toward base 7. With the new methods, the pending unit total for base 3 is 9, the pending resource total is 30, and the bulk recall returns 2 and leaves no forces from base 3. Today the same outcome needs the caller-side filtering described above.

A second example is the same base after onUpdate has run. Both forces have advanced, hasNotMoved is false for each, and the helper returns an empty list. Both totals are 0, the bulk recall returns 0, it logs "Recalled 0 forces from base" plus the name, and it raises no warnings. The forces carry on toward their targets. This matches what recallForce would allow for each force individually, only without the warning noise.

The totals use plain int sums of getUnits and getRes, matching how mergeWithExisting already adds those values into a ForceInit. Nothing existing changes behaviour: sendForce, recallForce, the queries and onUpdate are untouched, and no stored format is involved, because GameSerializer only uses forceCount and walks getForces. The new methods are placed next to the related existing code. The helper sits after mergeWithExisting, the totals after forcesSentBy, and the bulk recall after recallForce.

A test should pin down several things. Sends on two routes from one base, plus a third send that merges, should give the summed totals and a recall count of 2, with forceCount dropping by 2. A force from another base must survive the bulk recall. After an update the totals should be 0 and the recall should return 0 with the forces still present. For a human-owned base, isSentThisTurn should be true after a recall that found something, and unchanged after one that found nothing.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * @return the forces sent from the base this turn which have not moved
+     * yet and can still be recalled.
+     */
+    private List<Force> pendingForcesFrom(Base base)
+    {
+        // Only the current owner's forces count, so a base never reports
+        // forces which its owner did not send. The result is a fresh list,
+        // so callers may recall from it while it is being iterated.
+        List<Force> result = new ArrayList<Force>();
+        for (Force force : forces)
+        {
+            if (force.getOriginBaseId() == base.getId() &&
+                force.getOwnerId() == base.getOwnerId() &&
+                force.hasNotMoved())
+            {
+                result.add(force);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Instance init.
      */
     static void createInstance()
@@ -159,6 +181,34 @@
         Logger.getInstance().debug(
                 "Found " + result.size()+ " forces sent by player " + player.getName());
         return result;
+    }
+
+    /**
+     * @return the # of units leaving the base this turn which could still be
+     * recalled.
+     */
+    public int pendingUnitsFrom(Base base)
+    {
+        int units = 0;
+        for (Force force : pendingForcesFrom(base))
+        {
+            units += force.getUnits();
+        }
+        return units;
+    }
+
+    /**
+     * @return the # of resources leaving the base this turn which could still
+     * be recalled.
+     */
+    public int pendingResourcesFrom(Base base)
+    {
+        int res = 0;
+        for (Force force : pendingForcesFrom(base))
+        {
+            res += force.getRes();
+        }
+        return res;
     }
 
     /**
@@ -236,6 +286,25 @@
             Logger.getInstance().warning(
                     "Disregarded invalid attempt to recall force which cannot be recalled!");
         }
+    }
+
+    /**
+     * Recalls every force leaving the base which can still be recalled.
+     *
+     * @return the number of forces recalled.
+     */
+    public int recallForcesFrom(Base base)
+    {
+        // Iterates a separate list because recallForce removes from forces.
+        // Every pending force has not moved, so none of them is refused.
+        List<Force> pending = pendingForcesFrom(base);
+        for (Force force : pending)
+        {
+            recallForce(force);
+        }
+        Logger.getInstance().debug(
+                "Recalled " + pending.size() + " forces from base " + base.getName());
+        return pending.size();
     }
 
     /**
